The loss summary canvas builds its off-screen image only once, at whatever size the canvas has on the first paint. If the panel is later resized, the summary stays stuck at the old size: part of the canvas is never painted and the separators are cut off. The summary should always fill the canvas at its current size, and a paint that arrives before the canvas has any area should do nothing instead of failing.

Today `paint` checks only whether `im` is null. On the first call it creates the image with `createImage(this.getSize().width, this.getSize().height)` and takes its Graphics into `buf`. Every later call draws into that same `buf`, however the canvas has changed since. `drawCanvas` reads `this.getSize()` on every paint, both for the background `fillRect` and for the right end of the red separators at `getSize().width - state.s15`. So the layout follows the new size, but the target image does not, and everything beyond the original image bounds is clipped away.

Take a canvas first painted at 300x200 and then enlarged to 400x260. Under the present lines the image stays 300x200. The fill and the separators are clipped to that area, and `g.drawImage` copies only 300x200 pixels to the screen. `update` is routed straight to `paint` with no background clear, so the strips from x=300 to 400 and from y=200 to 260 keep whatever was there before. Under the new lines the second paint finds that the image no longer matches 400x260, builds a new image of that size, and draws the full summary with separators that reach to 400 - s15. If the canvas instead shrinks from 400x260 to 300x200, the old code keeps drawing into the oversized image, which looks correct but still works against the wrong size. The new code rebuilds the image at 300x200.

A second weakness follows from the same first-paint assumption. If the first paint comes before layout has given the canvas any area, `createImage` is asked for a zero-sized image. That probably throws or returns nothing usable, and `im` would then be stuck. I make `paint` return early when either dimension is zero or less, so the image is created on the first paint that has real area.

I compare the current size against `im.getWidth(null)` and `im.getHeight(null)` instead of adding fields to remember the last size. The image already carries its own size, and an image made by `createImage` on a displayable component reports it immediately. When I replace the image I dispose the old `buf` first, so a stream of resizes does not leave Graphics objects behind. The `if`/`else` that called `drawCanvas(buf)` in both branches becomes a single call after the buffer is known to be current. Nothing else about the drawing changes, and `clear()` still clears the screen and calls `repaint`, which now rebuilds the buffer when needed.

The comment on `im` and `buf` says the image is made once at the size of the first paint and reused for every later paint. That will no longer be true, so I rewrite it to say the buffer is recreated whenever the canvas size differs from the image size. A test should paint at one size and then another, and check that the image dimensions match the second size. It should also check that a paint at zero width leaves `im` null, and that the next paint with real area creates it.

@@ -29,8 +29,9 @@
   NewGuide_State state;
 
   /**
-   * The off-screen image and its Graphics are created together on the first paint, at the canvas
-   * size of that moment. Every later paint draws into the same image.
+   * The off-screen image and its Graphics are created together on the first paint that has a
+   * non-empty canvas, at the canvas size of that moment. They are recreated whenever a later paint
+   * finds that the canvas size no longer matches the image size; otherwise the same image is reused.
    */
   private Image im;
   private Graphics buf;
@@ -55,14 +56,21 @@
 
   public void paint(Graphics g)
   {
-   if (im==null)
+   int width = this.getSize().width;
+   int height = this.getSize().height;
+   // Nothing can be drawn before the canvas has an area, and an empty image cannot be created.
+   if (width <= 0 || height <= 0)
+     return;
+
+   // The buffer must match the current canvas size, or a resized canvas would be partly unpainted.
+   if (im==null || im.getWidth(null)!=width || im.getHeight(null)!=height)
     {
-     im=createImage(this.getSize().width,this.getSize().height);
+     if (buf!=null)
+       buf.dispose();
+     im=createImage(width,height);
      buf=im.getGraphics();
-     drawCanvas(buf);
     }
-   else
-     drawCanvas(buf);
+   drawCanvas(buf);
 
    g.drawImage(im,0,0,null);
   }
